In the nearest park list, tapping a row reports the park but leaves no trace on screen. Once the finger lifts, the chosen park looks like every other row, and code holding the list cannot ask which park was chosen. The tapped park should stay visibly marked, one at a time, with or without a click listener, and the mark must follow the park rather than the row when views are reused or the list is reordered. Callers should also be able to read, preset and clear the choice. Untouched lists must look as they do now.

Today a tap on a row does exactly one thing: if mOnItemClickListener is set, it gets the bean bound to that row. Nothing in the adapter remembers the tap, and onBindViewHolder only fills in the name and the distance, so no row can look different because it was chosen. NearestParkNewActivity sets a listener and so learns of each tap as it happens, but anything that wants the current choice later has to keep its own copy, and the user gets no lasting confirmation of what was hit.

The choice belongs in the adapter, because only the adapter sees both the tap and every bind. Colouring the tapped view straight from the click handler would look right for a moment and then go wrong: a row view is reused for other parks while scrolling, so the mark would travel to an unrelated park and vanish from the right one. The state therefore has to be held outside the view and applied on every bind, both when a row is selected and when it is not.

I hold the selected NearestPark itself and not its position. The list is passed in by the caller and kept by reference, so the caller can sort or extend it and notify the adapter; a stored position would then point at a different park. Comparison is by identity. I do not want to rest on how NearestPark defines equality, since two parks that compare equal would both light up. The price is that a reload which builds fresh objects drops the mark, and the caller has to set it again if it wants it kept. That seems the honest result, as the adapter has no identifier to match old and new entries by.

This leads to one trap in reading the choice back. If the caller empties the list and refills it with new objects, the field still holds the old park while no row shows a mark. So getSelectedPark looks for the held park in the list and returns null when it is absent, which keeps the answer in line with what the rows show after they are bound again. Presetting works the same way round: setSelectedPark accepts a park that is not in the list yet, and the mark appears once that same object is added and bound. Passing null clears the choice.

Take three parks A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls onItemClick with B and the rows stay as they were; tapping C then calls it with C, again with no visible result. Under the new lines, tapping B stores B and refreshes position 1, then calls onItemClick with B. Tapping C stores C, refreshes position 1 so that B loses the mark and position 2 so that C gains it, and then calls onItemClick with C. Tapping C again refreshes nothing, because the selection is unchanged, but the listener still hears of it.

The selection is updated before the listener runs. A listener that reads the choice gets the park it was just handed, and one that wants to refuse a park can clear the mark or put the earlier one back without being overruled afterwards. A tap with no listener, which does nothing today, now marks the row as well. The comment above the click listener says the opposite, so it has to change along with the behaviour.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full refresh would rebind every visible row for a change that concerns two. Without a payload, the default item animator cross-fades an old and a new view, which would show as a flicker under the finger; with one, it can keep the same view. I do not override the payload variant of onBindViewHolder, since by default it falls through to the ordinary bind, and setting two texts and a listener again costs next to nothing. The helper walks the whole list, so a park object that occurs twice has both of its rows refreshed.

The mark has to work without touching the row layout. The name goes bold, and the row is put in the selected state, which lets state-aware drawables react and lets accessibility services announce it. Resetting an unselected row to the default typeface could override whatever the layout asks for, so the holder records the name's typeface straight after binding its views and returns to that. If the layout already draws the name bold, the weight alone will not distinguish the row; that still has to be checked in item_nearest_park.

Existing callers keep compiling, because the constructor, the listener interface and its setter are as they were. A list nobody has tapped or preset has no selection, so each row is drawn with its recorded typeface and unselected. What a user notices is the bold row after a tap, and that is the point.

Tests should pin down that tapping B and then C leaves only C marked, that a holder bound to the selected park and then to another returns to its plain look, and that reordering the list moves the mark with the park. They should also check that getSelectedPark returns null once the chosen object has left the list, that a preset park is marked on its first bind, and that the listener already sees the new choice while it is being called.

@@ -1,11 +1,13 @@
 /*
- * Lists NearestPark entries, one row per park showing its name and distance. A tap on a row is
- * reported, with the tapped park, to the optional OnItemClickListener. Rows are inflated from
+ * Lists NearestPark entries, one row per park showing its name and distance. A tap on a row marks
+ * its park as the selected one, at most one at a time, and is then reported, with the tapped park,
+ * to the optional OnItemClickListener. Rows are inflated from
  * item_nearest_park, and their views are bound by ButterKnife in the holder's constructor.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private List<NearestPark> mList;
     private Context mContext;
 
+    // Passed with selection changes so that the item animator keeps the row's view and does not
+    // cross-fade it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The park itself and not its position, so the mark stays with it when the list is reordered.
+    private NearestPark mSelectedPark;
+
     public interface OnItemClickListener {
         public void onItemClick(NearestPark bean);
     }
@@ -35,6 +44,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected park, or null if none is selected or it is no longer in the list.
+     */
+    public NearestPark getSelectedPark() {
+        for (NearestPark bean : mList) {
+            if (bean == mSelectedPark) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given park in place of the previous one; null clears the mark. Parks are compared
+     * by identity. A park that is not in the list yet is marked once it is added and bound.
+     */
+    public void setSelectedPark(NearestPark bean) {
+        if (bean == mSelectedPark) {
+            return;
+        }
+        NearestPark previous = mSelectedPark;
+        mSelectedPark = bean;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bean);
+    }
+
+    private void notifySelectionChanged(NearestPark bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public NearesrParkAdapter(Context context, List<NearestPark> list) {
@@ -55,11 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NearestPark bean = mList.get(position);
-        // Set again on each bind so a reused row reports the park it shows now. With no listener
-        // set, a tap does nothing.
+        // Set again on each bind so a reused row reports the park it shows now. The selection is
+        // updated first, so the listener can already read or change it. With no listener set, a
+        // tap only marks the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPark(bean);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean);
                 }
@@ -67,9 +112,10 @@
         });
 
 
-        // Both texts come straight from the bean and are shown without formatting.
+        // Both texts come straight from the bean; selection only changes how the row is drawn.
         holder.name.setText(bean.getParkName());
         holder.distance.setText(bean.getDistance());
+        holder.showSelected(bean == mSelectedPark);
     }
 
     @Override
@@ -86,9 +132,18 @@
         @BindView(R.id.distance)
         TextView distance;
 
+        // The typeface the layout gives the name, restored when the row is not selected.
+        private final Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
